Subclasses of the accessibility delegate base can customise dispatch, event initialisation, node-info initialisation, child send requests and actions. Event population, both send paths and node-provider lookup cannot be customised, because the bridge hands those callbacks straight to the shared platform delegate. A view that wants to supply virtual children through a node provider, or to filter or adjust the events it sends, has no way to do it through this class. Those four callbacks should become overridable on the base in the same style as the others. Their default behaviour must stay exactly as it is today.

The class pairs an overridable base object with a final bridge that the framework actually calls. For five callbacks the bridge forwards to a method on the base whose name carries a "2" suffix. For four of them the base's default body then defers to the shared `DEFAULT_DELEGATE`, while `onInitializeAccessibilityNodeInfo2` throws instead. A subclass overrides one of those methods and changes only that behaviour. For four more callbacks the bridge skips the base entirely: `onPopulateAccessibilityEvent`, `sendAccessibilityEvent`, `sendAccessibilityEventUnchecked` and `getAccessibilityNodeProvider` all call `DEFAULT_DELEGATE` directly. The header comment says as much: those lookups "go past the base, so they cannot be customised through it".

That is the gap. Every bridge method is `final` and the bridge class is `final` too, so nothing can intercept those four callbacks. Subclassing the bridge is ruled out, and so is installing a different object, which would defeat the pairing the constructor sets up. The node provider matters most. It is how a custom-drawn view exposes virtual children, and today `getAccessibilityNodeProvider` can only return whatever the stock platform delegate returns, which is normally nothing. The send paths matter too, for views that want to suppress or enrich particular event types before they leave the host.

My plan is to give each of the four callbacks a hook on the base that follows the existing convention: same name with the "2" suffix, same parameters, and a default body that does exactly what the bridge does today. The bridge then calls the hook instead of the shared delegate. This matches how `performAccessibilityAction2` and `onRequestSendAccessibilityEvent2` already work, so a subclass author sees one uniform pattern across all nine callbacks.

For the provider I want the hook to speak the compat type, the same way `onInitializeAccessibilityNodeInfo2` receives an `AccessibilityNodeInfoCompat` rather than the platform node info. The bridge already builds an `AccessibilityNodeProviderCompat` around the platform provider and unwraps it again with `getProvider()`. That round trip currently does nothing useful. Split across the two classes it makes sense: the base's default `getAccessibilityNodeProvider2` asks `DEFAULT_DELEGATE`, returns null if the platform gives null, and otherwise wraps the result. The bridge takes whatever compat object comes back and unwraps it for the framework, with null passing through as null. A subclass can then return its own `AccessibilityNodeProviderCompat` implementation, and the bridge hands its inner provider to the platform.

I considered having the hook return the platform `AccessibilityNodeProvider` directly. It would be simpler, but it would break the file's own split, in which the base deals in compat types and the bridge deals in platform types. It would also make the existing wrap and unwrap pointless rather than meaningful. I also considered making the bridge non-final. That would spread customisation across two classes and contradict the bridge's doc comment, which says all customisation goes through the base object's methods. After this change that statement becomes fully true, so the comment can stay as it is.

The population and send hooks are plain pass-throughs. `onPopulateAccessibilityEvent2(View, AccessibilityEvent)` calls `DEFAULT_DELEGATE.onPopulateAccessibilityEvent`. `sendAccessibilityEvent2(View, int)` and `sendAccessibilityEventUnchecked2(View, AccessibilityEvent)` call their platform counterparts. Each is `void`, matching the platform signature, and none changes arguments or return values.

Default behaviour has to stay byte-for-byte equivalent. Take a plain `AccessibilityDelegateBase` with no overrides and a view with no provider. Today the bridge's `getAccessibilityNodeProvider` sees `miniProvider` as null, leaves `provider` null and returns null. Under the new lines the base hook sees the platform's null and returns null, and the bridge sees a null compat and returns null. Now suppose the platform did return some provider P. Today the bridge wraps P, calls `getProvider()` on the wrapper and returns P. Under the new lines the base wraps P, and the bridge unwraps it and returns P. Same result. For `sendAccessibilityEvent(host, eventType)` both versions end in `DEFAULT_DELEGATE.sendAccessibilityEvent(host, eventType)` with the same arguments. The only difference is one extra virtual call through the base.

Now a subclass that overrides `sendAccessibilityEvent2` and returns early for one event type. Today that method does not exist, so the override would not compile, and even a same-named method would never be reached because the bridge calls the shared delegate directly. Under the new lines the bridge calls the override, the event is dropped, and every other type still reaches the platform through `super`. Similarly, a subclass returning its own compat provider now gets that provider's platform object handed to the framework, where today the framework only ever sees the stock result.

There are edge cases. A subclass may return a compat provider whose `getProvider()` yields null. The bridge then returns null, which the framework treats as "no provider", a sensible outcome that needs no special handling. The hooks are invoked only from framework callbacks, never during construction, so the constructor's early creation of the bridge with `this` does not expose an unfinished subclass to them. `onInitializeAccessibilityNodeInfo2` still throws, as its own comment says. I leave that alone because it is a separate concern and changing it would alter observable behaviour.

Several things change alongside. The header comment's last sentence becomes false and has to be rewritten to say that every callback now has a hook. The inline comment in the bridge's `onPopulateAccessibilityEvent`, which states that population and the two send methods have no overridable hook, has to go. The long comment in `getAccessibilityNodeProvider` is replaced by a shorter one describing the unwrap. No imports are needed, because `AccessibilityNodeProvider` and `AccessibilityNodeProviderCompat` are already imported. Public names all stay: `delegate`, `compatDelegate`, `DEFAULT_DELEGATE`, the bridge's constructor and every existing method keep their signatures. The hooks are additions only, so existing subclasses compile unchanged and behave the same.

A test should pin down three things. A bare base must still return null from the bridge's `getAccessibilityNodeProvider` for an ordinary view. A subclass returning a compat wrapper around a known provider must get that exact provider instance back from the bridge. Overridden `onPopulateAccessibilityEvent2`, `sendAccessibilityEvent2` and `sendAccessibilityEventUnchecked2` must each be reached when the bridge's corresponding framework method is called, with the host, event and event type passed through unchanged.

@@ -3,8 +3,8 @@
  * AccessibilityDelegateBridge, which is the object installed on a view. The bridge routes the
  * framework's callbacks either to the base's overridable methods or straight to one shared
  * platform AccessibilityDelegate. The base methods themselves fall back to that shared delegate,
- * so a subclass changes behaviour only for the callbacks it overrides. Population, sending and
- * node-provider lookups go past the base, so they cannot be customised through it.
+ * so a subclass changes behaviour only for the callbacks it overrides. Every callback, including
+ * population, sending and node-provider lookups, has such a hook on the base.
  */
 package app.compat;
 
@@ -37,6 +37,19 @@
         return DEFAULT_DELEGATE.dispatchPopulateAccessibilityEvent(host, event);
     }
 
+    /**
+     * Returns the node provider for the host wrapped in the compat type, or null when the shared
+     * delegate supplies none. Subclasses can return their own provider to expose virtual views;
+     * the bridge unwraps it for the framework.
+     */
+    public AccessibilityNodeProviderCompat getAccessibilityNodeProvider2(View host) {
+        AccessibilityNodeProvider miniProvider = DEFAULT_DELEGATE.getAccessibilityNodeProvider(host);
+        if (miniProvider == null) {
+            return null;
+        }
+        return new AccessibilityNodeProviderCompat(miniProvider);
+    }
+
     public void onInitializeAccessibilityEvent2(View host, AccessibilityEvent event) {
         DEFAULT_DELEGATE.onInitializeAccessibilityEvent(host, event);
     }
@@ -51,12 +64,24 @@
         throw null;
     }
 
+    public void onPopulateAccessibilityEvent2(View host, AccessibilityEvent event) {
+        DEFAULT_DELEGATE.onPopulateAccessibilityEvent(host, event);
+    }
+
     public boolean onRequestSendAccessibilityEvent2(ViewGroup host, View child, AccessibilityEvent event) {
         return DEFAULT_DELEGATE.onRequestSendAccessibilityEvent(host, child, event);
     }
 
     public boolean performAccessibilityAction2(View host, int action, Bundle args) {
         return DEFAULT_DELEGATE.performAccessibilityAction(host, action, args);
+    }
+
+    public void sendAccessibilityEvent2(View host, int eventType) {
+        DEFAULT_DELEGATE.sendAccessibilityEvent(host, eventType);
+    }
+
+    public void sendAccessibilityEventUnchecked2(View host, AccessibilityEvent event) {
+        DEFAULT_DELEGATE.sendAccessibilityEventUnchecked(host, event);
     }
 
     static {
@@ -81,15 +106,10 @@
 
         @Override
         public final AccessibilityNodeProvider getAccessibilityNodeProvider(View host) {
+            // Asks the base for a compat provider and unwraps it for the framework. A null from
+            // the base yields null; otherwise the wrapped platform provider is returned.
+            AccessibilityNodeProviderCompat provider = this.compatDelegate.getAccessibilityNodeProvider2(host);
             Object object = null;
-            AccessibilityNodeProviderCompat provider = null;
-            // Asks the shared delegate for a provider, wraps it in the compat type and unwraps it
-            // again. A null from the platform yields null; otherwise the platform's own provider
-            // is returned.
-            AccessibilityNodeProvider miniProvider = DEFAULT_DELEGATE.getAccessibilityNodeProvider(host);
-            if (miniProvider != null) {
-                provider = new AccessibilityNodeProviderCompat(miniProvider);
-            }
             if (provider != null) {
                 object = provider.getProvider();
             }
@@ -110,9 +130,7 @@
 
         @Override
         public final void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-            // Goes straight to the shared delegate: unlike the dispatch and initialize callbacks,
-            // population has no overridable hook, and neither do the two send methods below.
-            AccessibilityDelegateBase.DEFAULT_DELEGATE.onPopulateAccessibilityEvent(host, event);
+            this.compatDelegate.onPopulateAccessibilityEvent2(host, event);
         }
 
         @Override
@@ -127,12 +145,12 @@
 
         @Override
         public final void sendAccessibilityEvent(View host, int eventType) {
-            AccessibilityDelegateBase.DEFAULT_DELEGATE.sendAccessibilityEvent(host, eventType);
+            this.compatDelegate.sendAccessibilityEvent2(host, eventType);
         }
 
         @Override
         public final void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
-            AccessibilityDelegateBase.DEFAULT_DELEGATE.sendAccessibilityEventUnchecked(host, event);
+            this.compatDelegate.sendAccessibilityEventUnchecked2(host, event);
         }
     }
 }
